The photo viewer builds an ImageView and starts loading the image for every photo in the list as soon as it opens, whether or not the user ever pages to it. A long list means many views and many loads up front. Deleting a photo is also fragile: the views are kept in a second list that has to be trimmed in step with the data, and the whole pager is cleared and rebuilt after each deletion. Pages should be created only when the pager needs them. A deletion should drop just the deleted photo's page. Intent extras, the title text and the returned deletions must stay as they are.

Right now `initListViews` walks the whole of `mDataList` during `onCreate`. For each entity it creates an `ImageView`, starts either `BaseImageLoader.setUrlDrawable` or `BaseImageLoader.loadLoaclImage`, and stores the view in `listViews`. The adapter only hands those prebuilt views back to the pager. With fifty photos, opening the screen creates fifty image views and starts fifty loads, even though the pager only needs the current page and its neighbours at any moment.

The second list is also why deletion is awkward. `listViews` and `mDataList` have to stay index-aligned, so the delete branch removes the same `curIndex` from both. The adapter's `destroyItem` finds the view to remove with `listViews.get(arg1 % getCount())`. After a deletion that position indexes the shortened list, not the page the pager is actually tearing down. That is probably why the delete path calls `pager.removeAllViews()` first and why `getItemPosition` always answers `POSITION_NONE`: every page is thrown away and re-added, so no wrong lookup can do harm. `instantiateItem` catches and drops the exception from adding a view that is still attached.

Take three photos A, B, C with the user on index 1. Pressing delete moves B into `mDelList` and removes index 1 from `listViews`, which leaves the views of A and C. The pager is emptied and all three old pages report `POSITION_NONE`. `destroyItem` is then called for old positions 0, 1 and 2, which resolve to view indices 0, 1 and 0 against a count of two. Those calls remove views that are already detached, so they do nothing. Pages 0 and 1 are instantiated again from the same views. The result looks right, but every page was rebuilt, and it only works because of the blanket clear.

I want the adapter to read `mDataList` directly and build a page only in `instantiateItem`. Then `listViews` and `initListViews` go away completely. The per-photo work, meaning the remote-or-local choice and the fill-parent layout params, becomes a method that builds one `ImageView` for one entity. The adapter calls it on demand. The comment about a non-empty `imageUrl` loading remotely moves with that code unchanged, because the rule itself does not change.

To let the pager match a live page back to its photo after the list changes, the key object returned from `instantiateItem` should carry both the entity and its view. I will add a small private static holder for that. I could set the entity as the view's tag instead, but an image loader may well use view tags for its own bookkeeping. A dedicated holder leaves nothing to collide with. `isViewFromObject` compares the view against the holder's view. `destroyItem` removes the holder's view directly and no longer uses the position, which is exactly the lookup that goes wrong after a deletion.

`getItemPosition` then returns something meaningful. It looks for the holder's entity in `mDataList` and returns its current index if found, or `POSITION_NONE` if the photo has been deleted. I compare by identity in a plain loop rather than with `indexOf`. Deletion moves the very same object from `mDataList` into `mDelList`, so identity is the exact test. I do not know whether `SimpleCommentEntity` overrides `equals`. If it does, two photos with equal fields could make `indexOf` answer with the wrong page.

With that in place, the delete branch only needs to remove the entity and call `adapter.notifyDataSetChanged()`. `pager.removeAllViews()` and `listViews.remove(curIndex)` both go. For the same A, B, C example, the page holding A reports 0, B's page reports `POSITION_NONE` and is destroyed by its own view, and C's page reports 1 and keeps its view. Then `curIndex` stays 1 because it is not equal to the new size of 2, `setCurrentItem(1)` shows C, and `updateIndex` writes "2/2".

Deleting the last page still steps back. With A, B, C and `curIndex` at 2, C's page reports `POSITION_NONE` and `curIndex` becomes 1 because it equals the new size. The existing comment about that example stays true and stays untouched. Deleting the only remaining photo still goes through `setResultData` before any adapter call, as it does today.

Opening with fifty photos at position 10 now builds pages only around index 10. With the pager's default off-screen limit that is probably pages 9, 10 and 11, not all fifty. As the user swipes, old pages are destroyed and new ones created. Coming back to a photo builds a fresh `ImageView` and asks the loader again. The loader probably serves that from its cache, but it is a real difference from today, where each view is kept for the life of the screen.

The comments need care. The comment on the delete branch currently claims `listViews` drops the same index to stay aligned. That becomes false, so it should say instead that `mDataList` is the only list pager positions follow. The comment about clearing the pager together with `POSITION_NONE` goes, and a short note replaces it saying that only the deleted photo's page is dropped and the others shift. The old comment in `getItemPosition` about forcing every page to be re-instantiated is replaced. The old `instantiateItem` comment about a swallowed `addView` exception goes with the try/catch, because a freshly built view is never already attached. The Javadoc that described initialising all pages now describes building a single page.

The adapter constructor no longer takes a list, since the adapter is an inner class and reads `mDataList` itself. The unused `size` field goes. `getCount` keeps the null guard so it still answers 0 if the list is missing. `finishUpdate` stays as it is, because it has nothing to do with this change.

Outside behaviour stays the same. The screen still reads the list from the "datas" extra and the start position from "pos". It still returns deleted entities under "del_datas" with `RESULT_OK`, and only when something was deleted. The edit screen for diary entries and the fragment that open this viewer therefore need no change. The title format from `updateIndex` and the back-button handling are untouched.

A test should open the viewer with three entities and delete in the middle, at the end, and down to zero, checking the title and the order of the returned `del_datas` each time. It should also open with a long list and check that the pager's child count stays small, bounded by the off-screen limit rather than the list size. And after a middle deletion, swiping to both neighbours should show the right photos, which confirms that `getItemPosition` shifted the surviving pages correctly.

@@ -20,7 +20,6 @@
 
 public class PhotoViewActivity extends XBaseActivity {
   private ViewPager pager;
-  private ArrayList<View> listViews;
   TextView txtTitle;
   private int curIndex;
   RelativeLayout photo_relativeLayout;
@@ -39,11 +38,12 @@
   }
 
   private void initView() {
-    initListViews();
     txtTitle = (TextView) findViewById(R.id.txt_title);
     pager = (ViewPager) findViewById(R.id.viewpager);
     pager.setOnPageChangeListener(pageChangeListener);
-    adapter = new MyPageAdapter(listViews);
+    // Pages are built on demand from mDataList, so only the pages the pager keeps around hold an
+    // ImageView.
+    adapter = new MyPageAdapter();
     pager.setAdapter(adapter);
     pager.setCurrentItem(curIndex);
     updateIndex();
@@ -61,17 +61,15 @@
         mDelList = new ArrayList<SimpleCommentEntity>();
       }
       ILog.d("del index======" + curIndex);
-      // The entity moves into mDelList, and listViews drops the same index, so both lists stay
-      // aligned with pager positions.
+      // The entity moves into mDelList. mDataList is the only list the adapter reads, so pager
+      // positions follow it directly.
       mDelList.add(mDataList.remove(curIndex));
       // Deleting the last remaining photo closes the screen and returns the deletions.
       if (mDataList.size() == 0) {
         setResultData();
       } else {
-        // Together with POSITION_NONE, clearing the pager makes it rebuild every page after the
-        // removal.
-        pager.removeAllViews();
-        listViews.remove(curIndex);
+        // The pager drops only the deleted photo's page; pages of photos still in the list keep
+        // their views and shift to their new positions.
         adapter.notifyDataSetChanged();
         // When the last page is deleted, the pager steps back one. For example, with 3 photos,
         // deleting index 2 leaves 2 photos and moves to index 1.
@@ -94,27 +92,21 @@
   }
 
   /**
-   * 初始化ViewPager的页面
+   * Builds the ViewPager page for one photo. The adapter calls this only when the pager needs
+   * that page.
    */
-  private void initListViews() {
-    if (listViews == null) {
-      listViews = new ArrayList<View>();
-    }
-    for (int i = 0; i < mDataList.size(); i++) {
-
-      ImageView img = new ImageView(this);// 构造ImageView对象
-      SimpleCommentEntity entity = mDataList.get(i);
-      // A non-empty imageUrl loads remotely. Otherwise the image is loaded from the local file
-      // named by imageExtFileName.
-      if (entity.imageUrl != null && !entity.imageUrl.equals("")) {
-        BaseImageLoader.setUrlDrawable(img, entity.imageUrl);
-      } else {
-        BaseImageLoader.loadLoaclImage(this, img, entity.imageExtFileName, 0);
-      }
-      img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-          ViewGroup.LayoutParams.FILL_PARENT));
-      listViews.add(img);
-    }
+  private ImageView createImageView(SimpleCommentEntity entity) {
+    ImageView img = new ImageView(this);// 构造ImageView对象
+    // A non-empty imageUrl loads remotely. Otherwise the image is loaded from the local file
+    // named by imageExtFileName.
+    if (entity.imageUrl != null && !entity.imageUrl.equals("")) {
+      BaseImageLoader.setUrlDrawable(img, entity.imageUrl);
+    } else {
+      BaseImageLoader.loadLoaclImage(this, img, entity.imageExtFileName, 0);
+    }
+    img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.FILL_PARENT));
+    return img;
   }
 
   /**
@@ -135,29 +127,45 @@
     txtTitle.setText((curIndex + 1) + "/" + mDataList.size());
   }
 
+  /**
+   * One live page: the photo it shows and the view built for it. The pager uses this as the page
+   * key, so a page can be matched back to its photo after the list changes.
+   */
+  private static class Page {
+    final SimpleCommentEntity entity;
+    final ImageView view;
+
+    Page(SimpleCommentEntity entity, ImageView view) {
+      this.entity = entity;
+      this.view = view;
+    }
+  }
+
   class MyPageAdapter extends PagerAdapter {
-    int size;
-    private ArrayList<View> listViews;
-
-    public MyPageAdapter(ArrayList<View> listViews) {
-      this.listViews = listViews;
-    }
 
     @Override
     public int getCount() {
-      return size = listViews == null ? 0 : listViews.size();
+      return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-      // Returning POSITION_NONE forces every page to be re-instantiated after
-      // notifyDataSetChanged.
+      // A page whose photo is still in mDataList moves to that photo's current index; the page of
+      // a deleted photo is dropped.
+      SimpleCommentEntity entity = ((Page) object).entity;
+      for (int i = 0; i < mDataList.size(); i++) {
+        if (mDataList.get(i) == entity) {
+          return i;
+        }
+      }
       return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-      arg0.removeView(listViews.get(arg1 % getCount()));
+      // Remove by the page key: after a deletion, arg1 no longer indexes the photo this page
+      // showed.
+      arg0.removeView(((Page) arg2).view);
     }
 
     @Override
@@ -166,20 +174,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup arg0, int arg1) {
-      try {
-        // If the view is already attached, addView throws, the exception is dropped, and the
-        // attached view is returned unchanged.
-        ImageView img = (ImageView) listViews.get(arg1 % getCount());
-        arg0.addView(img, 0);
-      } catch (Exception e) {
-      }
-
-      return listViews.get(arg1 % getCount());
+      SimpleCommentEntity entity = mDataList.get(arg1);
+      Page page = new Page(entity, createImageView(entity));
+      arg0.addView(page.view, 0);
+      return page;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-      return arg0 == arg1;
+      return arg0 == ((Page) arg1).view;
     }
   }
 
